Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root of the wrong type gives a raw ClassCastException. Both should fail with a clear message saying what was wrong.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.activity_confession_wall, parent, false)` unconditionally. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment already says that combination needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message pointing at the argument. In `bind`, the root is cast with `(ConstraintLayout) rootView` inside the constructor call. A root of another type surfaces as a ClassCastException from inside the binding rather than a statement of what was expected.

For `inflate` I reject `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming the layout. The other option would be to silently skip `addView` when `parent` is null. That hides a caller bug and returns a detached view the caller asked to have attached. For `bind` I keep the type check exactly where the cast is, after all eight lookups. Moving it to the top would be tidier, but a root that is both the wrong type and missing a child would then report a different problem than it does now. Keeping the position means missing children are still reported first with the same "Missing required view with ID" text. The comment above the cast is rewritten because it would otherwise still promise a ClassCastException.

Examples: `inflate(inflater, null, true)` currently inflates and throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before any inflation. `bind` on a `FrameLayout` holding all eight ids currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". The confession wall activity uses `TabBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it is unaffected.

A test should pin down three things. The null-parent attach case throws before the inflater is consulted. A wrong root type with all children present throws the new message. A wrong root type missing `iv_rule` still reports the missing `iv_rule` id.

@@ -92,7 +92,11 @@
   public static TabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent contributes layout params only; the view is added next if attachToParent is true,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_confession_wall to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_confession_wall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +159,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all eight children are found, so a wrong
-      // root type throws ClassCastException here.
+      // The root type is checked only after all eight children are found, so a missing child is
+      // still reported first; a wrong root type is reported with the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabBinding((ConstraintLayout) rootView, name, iconBack, iconEmotion, iconEmotionSelected, iconMore, tabLayout, statusText, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
